Logging can misbehave when the account is missing or the log storage is not ready. Calling uploadLog before an account is loaded throws a NullPointerException back into the calling screen. When nothing has been logged for the user yet, it still starts an upload of a directory that is missing or empty. On the writing side, if the per-user directory cannot be prepared, the service goes on and tries to write the line anyway. Uploads should only start when there is an account and something to send. A line that cannot be written under the user's own directory should be dropped cleanly.

Today uploadLog only checks that the context is non-null. It then reads App.myAccount.data.now_time straight away, and reads App.myAccount.data again for the key and for the directory. Several places call it, including the login screen and an error path that also writes a log line. If the account is not loaded yet, the first dereference throws. The exception leaves uploadLog, because the try/catch blocks only cover startService. writeLog already returns quietly in the same situation, so uploadLog is the odd one out.

The second gap in uploadLog is that it never looks at the directory it hands over. With now_time 1700 and userId 42, it always sends the key "1700_42.txt" and a file URI for "log_42" inside the private "l_o_g" directory. This happens even when onHandleIntent has never run for that user. In that case the directory does not exist, or exists with nothing in it, and UploadService is started with nothing to upload. The header comment and the method comment both present uploadLog as pointing at the directory the writer fills, so an empty or missing directory is simply an edge case nobody handled.

For uploadLog I return early when App.myAccount or its data is null. Then I build the File for the per-user directory once and call listFiles on it. A null result, meaning the path is missing or not a directory, or an empty array both mean there is nothing to send, so the method returns without starting UploadService. I read now_time and userId once, turning the id into a String with String.valueOf. The key and the URI then come from the same values, and the produced text stays "1700_42.txt" and "log_42" exactly as before. I thought about letting UploadService cope with an empty directory instead. But it is started from several places, and the intent here is to not wake a service at all when there is nothing to do. The key format and directory layout must stay unchanged, because the uploaded names depend on them.

In onHandleIntent the directory block catches any exception, prints it, and falls through with logDir possibly still null. The next step builds new File(logDir, LogFileName). With a null parent that resolves against the process working directory, not the private log directory. So the write goes somewhere it should never go, and fails there or worse. The isDirectory re-check after mkdirs already returns in the non-throwing failure case. I make the catch return as well, so both failures end the same way and the existing comment, "no file is written", holds for both.

The file name has the same kind of weakness. It is computed in its own try with a fresh read of App.myAccount.data. That read can fail or see a different account than the one that picked the directory, and on failure it leaves LogFileName null for the next step. I read now_time and userId once, right after the existing account check, inside a try that returns on failure. The directory and the file name then both come from those locals, so the name can be built plainly without a separate try. The existing comments about the directory per userId and one file per now_time still describe the result.

Example: with account now_time 1700 and userId 42 and the line "2.1##<stamp> hi", the write still goes to log_42/1700_42.txt in append mode, same as today. If the account is swapped while the service is mid-write, the directory and name both still reflect 42 and 1700, not a mix. If preparing log_42 throws, nothing is written, where today a write against a relative path is attempted.

Callers of writeLog notice nothing. Callers of uploadLog notice two things: no exception when no account is loaded, and no UploadService start when the user has no log files. A test driving uploadLog should cover both. With no account, it should return without throwing and start nothing. With an account but no written lines, nothing is started. After one line has been written, the started intent should carry key "1700_42.txt" and a data URI for the log_42 directory. Any existing test that expects an upload on a fresh user probably has to write a line first.

I also update the class header and the uploadLog comment so they state that uploadLog only acts when the directory holds something. I leave the upload branches, the foreground notification and the stored line format as they are.

@@ -3,7 +3,8 @@
  * starts the upload of those files. writeLog formats a line and sends it in an intent to this
  * IntentService, which writes it in onHandleIntent on the service's worker thread. On API 26 and
  * above the service is started in the foreground, so onCreate posts a silent notification first.
- * uploadLog points UploadService at the same per-user directory. Both paths read the account in
+ * uploadLog points UploadService at the same per-user directory once something has been written
+ * there. Both paths read the account in
  * App.myAccount.data, whose userId and now_time choose the directory and the file name.
  */
 package com.talrera.service;
@@ -72,14 +73,23 @@
      * Asks UploadService to upload the current user's log directory. The key extra repeats the
      * file name that onHandleIntent writes, e.g. now_time 1700 and userId 42 give the key
      * "1700_42.txt" and the directory "log_42"; UploadService prefixes "log/" and, because the
-     * data is a directory, appends "_0", "_1" and so on for each file.
+     * data is a directory, appends "_0", "_1" and so on for each file. Nothing is started while no
+     * account is loaded or while that directory is missing or empty.
      */
     public static void uploadLog(Context context) {
         if (context == null) return;
+        // Without a loaded account there is neither a key nor a directory to upload.
+        if (App.myAccount == null || App.myAccount.data == null) return;
+        long now_time = App.myAccount.data.now_time;
+        String userId = String.valueOf(App.myAccount.data.userId);
+        File logDir = new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + userId);
+        // Nothing has been written for this user yet: the directory is missing or empty, so there
+        // is nothing for UploadService to send.
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null || logFiles.length == 0) return;
         Intent intent = new Intent(context, UploadService.class);
-        long now_time = App.myAccount.data.now_time;
-        intent.putExtra("key", App.myAccount.data.now_time + "_" + App.myAccount.data.userId + ".txt");
-        intent.setData(Uri.fromFile(new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.userId)));
+        intent.putExtra("key", now_time + "_" + userId + ".txt");
+        intent.setData(Uri.fromFile(logDir));
 
         // Both branches start the service the same way; the OPPO branch drops the exception
         // without printing it.
@@ -164,10 +174,21 @@
             LogUtil.d("帐号不存在,创建娃娃机日志文件失败");
             return;
         }
+        // Read the account once, so the directory and the file name come from the same values
+        // even if the account is replaced while this line is being written.
+        long nowTime;
+        String userId;
+        try {
+            nowTime = App.myAccount.data.now_time;
+            userId = String.valueOf(App.myAccount.data.userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         File logDir = null;
         try {
             // Same directory that uploadLog hands to UploadService, one for each userId.
-            logDir = new File(getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.userId);
+            logDir = new File(getDir("l_o_g", Context.MODE_PRIVATE), "log_" + userId);
             if (!logDir.isDirectory()) {
                 logDir.mkdirs();
             }
@@ -179,15 +200,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String LogFileName = null;
-        try {
-            // One file for each now_time value, matching the key that uploadLog sends, so all
-            // lines written under the same now_time land in the same file.
-            LogFileName = App.myAccount.data.now_time + "_" + App.myAccount.data.userId + ".txt";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The directory could not be prepared; without it the file would resolve against the
+            // process's working directory instead of the private log directory.
+            return;
+        }
+        // One file for each now_time value, matching the key that uploadLog sends, so all
+        // lines written under the same now_time land in the same file.
+        String LogFileName = nowTime + "_" + userId + ".txt";
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
